The hotel detail page crashes when the server answers the detail request with success but sends no hotel entry. The detail reply handler always takes the first element of returnValue. The comment preview handler does check for an empty list, but it still fails when the reply has no returnValue at all. In both cases a successful reply with no data should leave the page as the layout shows it, not bring the app down. This matters because an unknown or delisted shop id can plausibly produce exactly such a reply.

Both callbacks act only on replies whose msgState is 1. Each one parses the JSON with fastjson into a ReturnValueBean and reads returnValue.

The detail callback, CallBack, assigns `mReturnValue.getReturnValue().get(0)` to `hotelDetailBean` with no check at all. An empty list therefore throws an IndexOutOfBoundsException on the main thread. A null list throws a NullPointerException. Neither is caught, so the activity dies.

The comment callback, CommentCallBack, is half protected. It tests `size()!=0` before reading the first entry, so an empty list is handled. If returnValue is absent from the JSON, though, fastjson most likely leaves the field null, and `size()` then throws.

So one weakness shows up in two shapes. Both handlers assume returnValue is present and, in the detail case, non-empty. The comment handler already behaves the way I want: with no entry, it leaves the preview views as the layout defines them. I want the detail handler to behave the same way, and both handlers to also survive a missing list.

I could copy the `size()!=0` test into CallBack and add a null test to both. That would put two slightly different inline conditions in two places, and they would be easy to let drift apart again. Instead I am adding one small private static generic helper, `firstEntry`. It takes a `ReturnValueBean<T>` and returns the first element, or null when the list is null or empty. Both callbacks then ask one question: did I get an entry? The helper is static and private to the outer class, and the two non-static inner callback classes can call it directly. It needs `java.util.List` to hold the list, so that import is part of the change. `getReturnValue()` is used with `get(0)` and `size()` here, so it probably returns a List or a subtype of one. Assigning it to `List<T>` works either way.

In CallBack, a null from the helper makes onResponseSuccess return early. The views keep their current content, and `hotelDetailBean` keeps its previous value instead of being set to null, so nothing else sees a half-reset state. I deliberately show no toast here. On a successful reply msgContent is not meant as an error text, and the comment handler also stays silent in its empty case. If an entry is present, the flow is exactly as before: the same setters, the adapter update, `notifyDataSetChanged` and the height recalculation, in the same order.

In CommentCallBack, the local variable is now filled from the helper and the `if` tests it for null. The braces and the body stay as they are. The comment above that block currently mentions only an empty returnValue, so I am widening it to "empty or missing". I am also extending the comment above the detail assignment so it states the new behaviour.

Some examples. Take the detail reply `{"msgState":1,"returnValue":[]}`. Today `get(0)` throws and the page closes. With the helper, `firstEntry` returns null, the handler returns, and the page keeps the layout defaults. Take the comment reply `{"msgState":1}` with no returnValue. Today `getReturnValue()` is probably null and `size()` throws. With the helper it returns null and the preview is untouched. Take a normal reply with one or more entries. Before and after, the first entry fills the same views, so ordinary responses behave the same.

Failure replies, meaning msgState other than 1 or a VolleyError, take the branches they take today. Those lines stay unchanged, and so do the request parameters and the shared ID.

A test should drive both callbacks with three replies: an empty list, a missing list, and a one-element list. The first two must not throw. For the detail callback they must also leave `hotelDetailBean` at its prior value. The one-element case must still set the name, price, address and the comment nickname from that element. A unit test for `firstEntry` alone should cover the null, empty and non-empty lists, and should check that it returns the element at index 0 even when there are several.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -161,6 +162,16 @@
         travelEatHotelUtils.getHotelComment(API.HOTEL_COMMENT, this, paramMap, new CommentCallBack());
     }
 
+    // Returns the first entry of a parsed reply, or null when returnValue is missing or empty, so
+    // both callbacks can leave their views untouched instead of failing on get(0) or size().
+    private static <T> T firstEntry(ReturnValueBean<T> returnValue) {
+        List<T> entries = returnValue.getReturnValue();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     class CallBack implements HttpCallBack {
 
         @Override
@@ -178,8 +189,13 @@
                         new TypeReference<ReturnValueBean<HotelDetailBean>>() {
                         });
                 // Only the first entry of returnValue is shown; the detail fields below and the
-                // service list all come from it.
-                hotelDetailBean = mReturnValue.getReturnValue().get(0);
+                // service list all come from it. A reply whose returnValue is missing or empty
+                // leaves the views and hotelDetailBean as they were.
+                HotelDetailBean firstDetail = firstEntry(mReturnValue);
+                if (firstDetail == null) {
+                    return;
+                }
+                hotelDetailBean = firstDetail;
                 ImageLoader.getInstance().displayImage(hotelDetailBean.getImg(), imgBg, ImageLoaderUtils.getOptions());
                 ImageLoader.getInstance().displayImage(hotelDetailBean.getLogo(), imgHead, ImageLoaderUtils.getOptions());
                 txtShopName.setText(hotelDetailBean.getName());
@@ -214,9 +230,9 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
             }else{
                 ReturnValueBean<EatHotelCommentListBean> mReturnValue = JSON.parseObject(response.toString(),new TypeReference<ReturnValueBean<EatHotelCommentListBean>>(){});
-                // An empty returnValue leaves the preview views as the layout defines them.
-                if(mReturnValue.getReturnValue().size()!=0){
-                    EatHotelCommentListBean eatHotelCommentListBean = mReturnValue.getReturnValue().get(0);
+                // An empty or missing returnValue leaves the preview views as the layout defines them.
+                EatHotelCommentListBean eatHotelCommentListBean = firstEntry(mReturnValue);
+                if(eatHotelCommentListBean != null){
                     txtPname.setText(eatHotelCommentListBean.getNickname());
                     txtLevel.setText(eatHotelCommentListBean.getLevel());
                     txtTimeComment.setText(eatHotelCommentListBean.getCreatetime());
